A record holds six Holland type scores, but the only way to read the score for a given type letter, such as each letter of the rule code "RSA", is for every caller to write its own letter-to-getter mapping. Records should answer that lookup themselves, consistently and without locale surprises.

Today each of the six scores has its own pair of accessors: scorer, scorei, scorea, scores, scoree and scorec. The service fills them from a map keyed by the letters R, I, A, S, E and C, and it builds ruleCode by joining up to three of those letters. Anyone who later wants the score behind a letter of ruleCode has to work backwards from the letter to the right getter. That mapping lives only in the field names, so every caller re-creates it and can get it wrong. The likeliest mistake is trusting the Chinese labels, where scorei is tagged 艺术型, instead of the letter the service actually uses.

I want the record to expose one read-only lookup keyed by the type letter, and I want it to follow the field names exactly as the service's map does. I am not adding a map-valued property or a bulk setter. Either one would show up as a new bean property in JSON or Swagger output, and a setter named after "scores" would clash with the existing social-type setter. A method that takes a parameter is not a bean property, so serialization and the Excel export stay as they are. The class header says the scores are only stored here, so I will adjust that sentence to mention the lookup. The rest stays true, because nothing is summed, ranked or converted.

For edge cases, a null letter returns null rather than letting the switch throw. Surrounding whitespace is trimmed, and case is folded with Locale.ROOT. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I and would miss the I type. That requires importing java.util.Locale. An unknown letter returns null, and so does a known letter whose score was never set, which fits the existing warning that unset scores are null.

Take a record scored as in the service test: scorer 8, scorei 1, scorea 2, scores 6, and scoree and scorec both 0. Today a caller holding "S" must choose getScores() by hand. With the lookup, getScoreByType("S") returns 6, getScoreByType("s") returns 6, "C" returns 0 and "X" returns null. On a fresh record, getScoreByType("R") returns null. A test should pin down all six letters, lower case under a Turkish default locale, null input, and an unknown letter.

@@ -3,7 +3,8 @@
  * strings, the resulting rule code, six integer type scores and a status. It can also hold the
  * matching BBusiHollandRules object and the batch's BBusiHollandRecordDetails rows, and neither of
  * those has an @Excel annotation. The scores and rule code are only stored here; nothing sums,
- * ranks or converts them. A detail row belongs to this batch when its recordCode equals this code,
+ * ranks or converts them; they can also be read one at a time by their type letter. A detail row
+ * belongs to this batch when its recordCode equals this code,
  * but that link is not enforced here.
  */
 package com.ruoyi.syzy.domain;
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -239,6 +241,36 @@
     public Integer getScorec() 
     {
         return scorec;
+    }
+
+    /**
+     * Returns the score for one Holland type letter (R, I, A, S, E or C, case-insensitive), following
+     * the field names rather than the labels. Returns null for a null or unknown letter and for an
+     * unset score.
+     */
+    public Integer getScoreByType(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        switch (type.trim().toUpperCase(Locale.ROOT))
+        {
+            case "R":
+                return scorer;
+            case "I":
+                return scorei;
+            case "A":
+                return scorea;
+            case "S":
+                return scores;
+            case "E":
+                return scoree;
+            case "C":
+                return scorec;
+            default:
+                return null;
+        }
     }
 
 
